Homework media picked from the gallery or captured with the camera is always compressed, and both ways of selecting share one fixed limit of 26,214,400 bytes. A homework whose answers need full detail, such as a photo of small handwriting, has no way to get the original files, and originals can easily exceed that limit. Let a screen choose, per homework, whether selected media is compressed and how large a file may be, with the choice applying to gallery and camera alike. Reject a size limit that is not positive. Screens that choose nothing must behave as they do today.

Two values decide what happens to a file the user selects, and both are fixed in the code today. The gallery flow calls setCompress(true), and the camera flow sets config.mIsCompress = true. The size limit is maxFileSize, a val initialised to 25 * 1024 * 1024, and its comment says it goes to both flows. Nothing outside the class can influence any of these, so a screen that needs originals has nothing to ask for.

The two settings belong together. If I make only compression optional, a screen that turns it off still has the 26,214,400 byte limit, and the camera is allowed to record for 60 * 1000 ms. An uncompressed recording of that length can well be larger than the limit, so the option would probably fail in the very case it exists for. I therefore want one small immutable object, SelectionOptions, holding compress and maxFileSize, so that a screen replaces both in a single assignment.

The next question is where a screen supplies it. loadHomeworkList and reloadHomeworkList are overrides, so an extra parameter there would mean changing the HomeworkDataSource contract and everything that implements it. A constructor parameter would keep the interface intact, but it would fix the choice for the life of the view model, while one view model may well serve several homeworks. A settable property, selectionOptions, fits better: the screen assigns it before it opens the gallery or the camera.

The property also leaves construction alone. The view model is created with no arguments from Kotlin and also from Java, and both of those keep compiling because I do not touch its constructor. Since Java code is involved, I put @JvmOverloads on the constructor of SelectionOptions, so that Java can pass only compress, or nothing at all, and still get the defaults.

maxFileSize is public, so I keep its name and its Int type and turn it into a getter over selectionOptions.maxFileSize. Anyone reading it still gets 26,214,400 until a screen chooses otherwise, and afterwards gets the limit that is really in force. The gallery chain can keep passing maxFileSize as it stands. The number itself moves to a DEFAULT_MAX_FILE_SIZE constant in the companion of SelectionOptions, so the default is written in one place only.

With default options, a gallery selection gets setCompress(true) and a limit of 26,214,400, exactly the values it gets now. If a screen assigns SelectionOptions(false, 80 * 1024 * 1024), the gallery gets setCompress(false) and a limit of 83,886,080, and the camera gets mIsCompress = false. Today the same screen could only get true and 26,214,400, whatever the homework needs.

Once the limit comes from outside, it can be wrong. The likely slip is Int overflow: 2048 * 1024 * 1024 comes out as -2147483648. I do not know what the picker makes of a negative or zero limit, and either guess, no limit at all or nothing selectable, would be confusing to track down from the screen. So SelectionOptions checks it with require in its init block, and that input fails at once with "maxFileSize must be positive, was -2147483648". The check sits in the options class because the mistake is then reported where the value is built, before any picker opens.

Timing deserves a sentence in the documentation. Each flow reads selectionOptions while it builds its picker, so assigning new options while a picker is open affects only the next selection. I find that the least surprising rule, because the user should not see the limit change halfway through choosing files. Copying the options into each flow first would gain nothing, since the object is immutable and I expect these calls to come from the main thread.

I leave setCompressDir in the gallery chain even when compression is off. The directory should simply go unused in that case, and making the call conditional would break up the builder chain for no clear benefit. This still has to be checked against the picker, as does whether mIsCompress = false alone is enough for the camera to hand over the file it recorded.

The opening comment of the source says that every flow compresses into the disk cache directory, which the preview flow does not do and which stops being true of the other two once compression is a choice. I reword it to say that the two selection flows take compression and size limit from selectionOptions, and to state the defaults. The preview flow only shows media that is already chosen, so it takes no part in this, and the property's documentation says so.

Tests can pin down most of this without opening a picker. A fresh view model should report compress as true and maxFileSize as 26,214,400. After new options are assigned, maxFileSize should follow them. Limits of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted. That both flows really pass compress on needs a fake picker or a manual run: select one large photo with each setting and compare the sizes of the files that come back.

@@ -1,8 +1,9 @@
 /*
  * Supplies homework media through MediaPicker, with three flows: picking from the gallery,
- * capturing with the camera, and previewing media already chosen. Every flow compresses into the
- * disk cache directory and passes its result list to the caller's action through
- * UserMediaCallBack. Both selection flows share the same maximum file size.
+ * capturing with the camera, and previewing media already chosen. Every flow passes its result
+ * list to the caller's action through UserMediaCallBack. Both selection flows take compression and
+ * the maximum file size from selectionOptions. By default they compress into the disk cache
+ * directory and accept files of up to 25 MB.
  */
 package com.ks.belvabex.course.viewmodel.homework
 
@@ -20,10 +21,18 @@
 class MediaViewModelImpl : BaseViewModel(), HomeworkDataSource {
 
     /**
-     * 25 × 1024 × 1024 = 26,214,400, passed as the max file size to both the gallery and the
-     * camera flows.
+     * How the gallery and camera flows treat the files the user selects. Each flow reads it when
+     * it starts, so a new value applies from the next selection on and not to a picker that is
+     * already open. The preview flow does not use it.
      */
-    val maxFileSize: Int = 25 * 1024 * 1024
+    var selectionOptions: SelectionOptions = SelectionOptions()
+
+    /**
+     * The limit from [selectionOptions], passed as the max file size to both the gallery and the
+     * camera flows. It is 25 × 1024 × 1024 = 26,214,400 unless a screen chooses another one.
+     */
+    val maxFileSize: Int
+        get() = selectionOptions.maxFileSize
 
     override fun loadHomeworkList(activity: Activity, canSelectNum: Int,canSelectVideoNum:Int, action: (List<Media>?) -> Unit) {
         // videoMinDuration is 7000 ms. The MediaConfig count limit takes canSelectNum, while the
@@ -38,7 +47,7 @@
             ).setListener(UserMediaCallBack(action))
             .setCompressDir(DiskManagerBase.getInstance().cacheDir)
             .setMaxCount(canSelectVideoNum)
-            .setCompress(true)
+            .setCompress(selectionOptions.compress)
             .setMaxFileSize(maxFileSize)
             .start()
     }
@@ -49,7 +58,7 @@
                 // The camera's file count comes from canSelectNum, and its video length limit is
                 // 60 × 1000 = 60,000 ms.
                 config.mMaxFileCount = canSelectNum
-                config.mIsCompress = true
+                config.mIsCompress = selectionOptions.compress
                 config.mVideoDuration = 60 * 1000
             }.build())
             .setListener(UserMediaCallBack(action))
@@ -96,4 +105,27 @@
                 .start()
         }
     }
+
+    /**
+     * What a homework asks of the media selected for it. The defaults suit ordinary answers.
+     *
+     * @property compress true to compress selected media, false to ask for the original files.
+     * Originals are larger, so they usually need a higher [maxFileSize] as well.
+     * @property maxFileSize the largest accepted file in bytes, which must be positive.
+     */
+    class SelectionOptions @JvmOverloads constructor(
+        val compress: Boolean = true,
+        val maxFileSize: Int = DEFAULT_MAX_FILE_SIZE
+    ) {
+
+        init {
+            // Also catches Int overflow: 2048 * 1024 * 1024 comes out negative.
+            require(maxFileSize > 0) { "maxFileSize must be positive, was $maxFileSize" }
+        }
+
+        companion object {
+            /** 25 × 1024 × 1024 = 26,214,400 bytes. */
+            const val DEFAULT_MAX_FILE_SIZE: Int = 25 * 1024 * 1024
+        }
+    }
 }
